In the chat greeting screen, a slow load can finish after an update or delete and put the old greeting back, although the save succeeded. A load response should not replace a greeting response that arrived while the load was running, so the screen keeps the newer result.

On success, loadGreetingMessage writes its response to greetingMessageResponseLiveData and the text to messageLiveData without any condition. According to the class comment, update and delete push their responses into the same two fields. Nothing orders these calls, so a load that started before a save can deliver its response after it. That load may carry the greeting as it was before the save, and it still wins because it is written last.

Suppose the server holds "Hello", a load starts, and the user saves "Welcome" while it is running. The update response arrives first and both fields show "Welcome". The late load response then puts "Hello" into both, although the server now stores "Welcome". With the check, the load remembers the response that was current when it was called, sees that a different one is there now, and leaves "Welcome" in place. If nothing else arrives, for example on a first load where the remembered value is null and is still null on success, the load publishes "Hello" as it does today.

I considered disposing the running load when a save starts. If that save then failed, the screen would be left without the greeting that the load was about to deliver. Checking on arrival avoids this, because a failed save publishes no response and the load still applies. I compare by reference rather than by equality, so a save that returns the same text still counts as a newer response. This assumes that each call yields a new object, which is probably so for a network response.

Two overlapping loads are affected too: the first response is kept and the second is dropped. Without a save in between, both probably carry the same greeting. The comments that say every successful response is published need correcting. A test should complete an update during a pending load and expect the update's response and text to remain, and should also cover a failed update followed by the load's success.

@@ -4,7 +4,8 @@
  * ui scheduler. All three follow the same flow: showLoading when subscribed, hideLoading once the
  * call finishes, and showError with the error message on failure. On success, the whole response
  * and its message text are pushed into the two LiveData fields. Update and delete also emit a
- * one-shot save event.
+ * one-shot save event. The exception is a load: its response is dropped if another response was
+ * published while the load was running.
  */
 package com.app.dealfish.features.chat_greeting_message
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Written both by updateCurrentMessage and by each successful server response, so a response
-     * replaces any text set locally.
+     * Written both by updateCurrentMessage and by each published server response, so a published
+     * response replaces any text set locally. A load response that was overtaken by another response
+     * is not published.
      */
     val messageLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val greetingMessageResponseLiveData: MutableLiveData<GreetingMessageResponse> by lazy { MutableLiveData<GreetingMessageResponse>() }
@@ -72,6 +74,7 @@
     }
 
     fun loadGreetingMessage() {
+        val responseBeforeLoad = greetingMessageResponseLiveData.value
         disposables += loadChatGreetingMessageUseCase.execute()
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
@@ -86,8 +89,11 @@
                     showError(it.message)
                 },
                 onSuccess = {
-                    greetingMessageResponseLiveData.value = it
-                    messageLiveData.value = it.message
+                    // Another response published during this load is newer, so keep that one.
+                    if (greetingMessageResponseLiveData.value === responseBeforeLoad) {
+                        greetingMessageResponseLiveData.value = it
+                        messageLiveData.value = it.message
+                    }
                 })
     }
 
